On the set-top box remote, the choice between the menu tab and the number tab is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background. Someone halfway through typing a channel number is thrown back to the layout's starting panel. The selected tab, with its highlight, should survive recreation. Tapping the tabs should behave as it does now.

The selected tab exists only as view state. The two tab cases in onClick change the backgrounds of menuButton and numberButton and flip menuLayout and keyboardLayout between VISIBLE and INVISIBLE, and neither case records the choice anywhere else. Android's own view state saving does not cover visibility or background resources, so a recreated activity inflates the layout afresh and shows whichever panel the layout starts with. That is probably the menu panel, though the layout file still has to be checked. For a remote this is a nuisance at a bad moment, because the number pad is used for several presses in a row.

The fix is to put one boolean into the instance state, saying whether the number panel is visible, and to apply it on restore. Applying it needs the same swap that the tab cases perform, so I move that swap into one method, selectPanel, which takes the wanted panel as a flag. Calling onClick with a tab button from the restore path would also work, but it would disguise a state restore as a press. Copying the four view calls a third time would let the highlights and panels drift apart. A static field would outlast the screen and carry the choice over to another device, which nobody asked for.

Suppose the number tab is selected, so keyboardLayout is VISIBLE and menuLayout is INVISIBLE, and the layout starts on the menu. Today, recreation brings back the menu panel and the user has to tap the number tab again. With the change, the saved value is true, selectPanel(true) finds keyboardLayout INVISIBLE in the new layout, and it swaps both panels and both highlights. If the menu tab was selected, the saved value is false, menuLayout is already showing, and selectPanel returns without touching anything.

That early return keeps the existing condition: each case acts only when its target panel is exactly INVISIBLE, so tapping the selected tab still does nothing. I keep the comparison with INVISIBLE as it is and do not widen it to GONE, since that would change when a tap takes effect. Restoring belongs in onRestoreInstanceState, because the platform calls it after onCreate, when the views have probably been assigned, and only when there is saved state. A first launch therefore keeps the layout's starting panel. An existing test opens this activity for a device with a working status of "on", and such a fresh start never reaches the restore code. No command is sent on restore, because selectPanel only touches views.

A test should select the number tab, recreate the activity, and check that keyboardLayout is VISIBLE, menuLayout is INVISIBLE and the number tab carries its selected background. It should do the same for the menu tab, and after a restore it should tap the other tab once to confirm that switching still works. It is also worth asserting that recreation dispatches no control command to the device.

@@ -9,6 +9,7 @@
 package com.soltavan.Backome.activity.simple;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -294,21 +295,11 @@
             // selected tab changes nothing. It highlights this tab, clears the other tab's
             // background and swaps panel visibility; no command is sent.
             case R.id.box_btn_menu:
-                if (menuLayout.getVisibility() == View.INVISIBLE) {
-                    menuButton.setBackgroundResource(R.drawable.box_btn_bg_select4);
-                    numberButton.setBackgroundResource(R.color.trans);
-                    keyboardLayout.setVisibility(View.INVISIBLE);
-                    menuLayout.setVisibility(View.VISIBLE);
-                }
+                selectPanel(false);
                 break;
             // Mirror of the menu case for the number keypad.
             case R.id.box_btn_numb:
-                if (keyboardLayout.getVisibility() == View.INVISIBLE) {
-                    menuButton.setBackgroundResource(R.color.trans);
-                    numberButton.setBackgroundResource(R.drawable.box_btn_bg_select5);
-                    menuLayout.setVisibility(View.INVISIBLE);
-                    keyboardLayout.setVisibility(View.VISIBLE);
-                }
+                selectPanel(true);
                 break;
             case R.id.box_btn_play:
                 sendControlCommand("0", String.valueOf(KEY_PLAY_PAUSE));
@@ -405,6 +396,36 @@
         }
     }
 
+    private static final String STATE_NUMBER_PANEL = "state_number_panel";
+
+    /**
+     * Shows the number keypad or the menu panel and highlights its tab. Does nothing unless the
+     * wanted panel is currently hidden.
+     */
+    private void selectPanel(boolean number) {
+        View target = number ? keyboardLayout : menuLayout;
+        if (target.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        menuButton.setBackgroundResource(number ? R.color.trans : R.drawable.box_btn_bg_select4);
+        numberButton.setBackgroundResource(number ? R.drawable.box_btn_bg_select5 : R.color.trans);
+        menuLayout.setVisibility(number ? View.INVISIBLE : View.VISIBLE);
+        keyboardLayout.setVisibility(number ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_PANEL, keyboardLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so the tab is reselected here.
+        selectPanel(savedInstanceState.getBoolean(STATE_NUMBER_PANEL));
+    }
+
     /**
      * Only the two tab buttons are wired here. They are assigned in findViews, which must run
      * first.
